The customer-service screen repeats its "loading failed" handling in three places: a null response, a response whose status is not 200, and a failed request each switch the loading indicator off and show the same error view with the same text, written out separately each time. The request chain also carries a mapping step that hands the response back unchanged. This makes the failure behaviour easy to let drift and the fetch harder to read. The screen should keep behaving exactly as it does now, but with a single definition of what a failed load looks like and a simpler request chain.

Today initPresenter turns the loading indicator on, asks the shared Retrofit client for the contact details, and subscribes with an Observer. There are three ways for the load to fail. In onNext a null bean goes to one branch and a status other than 200 goes to another. onError is the third. Each of them makes the same pair of calls in the same order: toggleShowLoading(false, "") and then toggleShowError(true, "加载出错", null). onError then also shows a toast with the exception message. So the two null and non-200 branches are identical, and the third copy differs only by that toast.

That repetition is the weakness. The comment at the top of initPresenter promises that loading is switched off either in updateView or just before the error view. Keeping that promise means every copy has to stay in step. If someone later changes the error text or adds a retry listener in place of the null argument, they have to find all three copies. Missing one would give the same failure a different look depending on whether the server said no or the network did.

I want one private method, showLoadError, that holds the two calls in their current order. All three failure paths will call it. In onNext I can also fold the null check into the success test. A bean that is non-null with status 200 goes to updateView, and everything else goes to showLoadError. That turns a three-way if into a plain if/else and makes the existing comment, that a null bean and a non-200 status take the same path, true from the code's structure as well as its content.

onError keeps its toast after the shared call, so the order stays the same. The error view is set up first and the message comes second. String.valueOf still guards against a null message. I am not folding the toast into showLoadError, because the two onNext failures never showed a toast, and adding one there would change what the user sees.

The second simplification is the map step. Its Function<LinkServerBean, LinkServerBean> returns its argument unchanged, so it adds an allocation and seven lines but does nothing. In RxJava 2 an Observable never emits null, and map only fails when the mapper returns null or throws. An identity mapper given a non-null value never does, so dropping it cannot change which values reach the Observer or which errors reach onError. The Function type parameters suggest getLinkServerInfo already yields LinkServerBean items, so compose(RetrofitClient.schedulersTransformer) and the Observer<LinkServerBean> should still type-check without it. I still need to check that by compiling. Once map is gone, the io.reactivex.functions.Function import has no use and goes with it. Observer and Disposable stay, because the subscription and onDestroy still need them.

I considered another shape the code suggests: pushing the error handling into a base-class helper, since toggleShowLoading and toggleShowError come from BaseActivity. That would touch a class shared by other screens, for a sequence I only know is repeated here. A private method on this activity is the narrowest way to remove the duplication. I also leave updateView's own toggleShowLoading(false, "") call alone. It belongs to the success path and is not part of the repetition.

Here are two concrete inputs. If the server answers with status_code 500, today onNext skips the null branch and fails the 200 test. It reaches the final else, which turns loading off and shows "加载出错". Afterwards the combined condition is false because the status is 500, so showLoadError runs and makes the same two calls with the same arguments. If the server answers with status 200 and a data object, both versions call updateView(bean.getData()). That sets mData, fills the phone label as "客服专线: " followed by the number, sets the chat ID, loads the QR image and then turns loading off. For a network exception with message "timeout", both versions hide loading, show the error view, and toast "timeout".

The short-circuit in the new condition matters. bean != null is checked before getStatus_code, so a null bean still cannot throw. The null-bean case is mostly theoretical under RxJava 2, but the existing code treats it as a failure and the new code keeps that. The LogUtil line at the top of onNext still runs before any check, exactly as now.

Nothing outside this class should notice. The class name, the bound view fields that the generated view binding sets, and the public lifecycle and click methods are unchanged. The feedback screen that starts this activity with a plain Intent still gets the same screen. onDestroy still disposes mDisposable, which onSubscribe still stores. I also update the comment at the top of initPresenter so that it names the shared error method instead of saying "just before the error view".

A test should cover all three failure paths. A null emission, a bean with a non-200 status, and an onError should each leave loading hidden and the error view shown with "加载出错". Only the onError case should also show a toast. A 200 bean should still populate the phone, chat ID and image and hide loading. Because mData is set only on that path, a tap on the call button after any failure should still do nothing.

@@ -31,7 +31,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class HelpGMActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,21 +87,14 @@
 
     @Override
     public void initPresenter() {
-        // Loading is switched off only on the paths below: in updateView on success, and just
-        // before the error view otherwise.
+        // Loading is switched off only on the paths below: in updateView on success, and in
+        // showLoadError otherwise.
         toggleShowLoading(true, "加载中...");
         // 获取联系客服信息
         RetrofitClient
                 .getInstance(AppApplication.getAppContext(), "http://api.fleetapp.example/")
                 .createBaseApi()
                 .getLinkServerInfo("services")
-                .map(new Function<LinkServerBean, LinkServerBean>() {
-
-                    @Override
-                    public LinkServerBean apply(LinkServerBean bean) throws Exception {
-                        return bean;
-                    }
-                })
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<LinkServerBean>() {
                     @Override
@@ -116,21 +108,16 @@
                         // Logs the response as JSON before it is checked.
                         LogUtil.e(TAG, GsonUtil.GsonString(bean));
                         // A null bean and a status other than 200 take the same error path.
-                        if (bean == null) {
-                            toggleShowLoading(false, "");
-                            toggleShowError(true, "加载出错", null);
-                        } else if (bean.getStatus_code() == 200) {
+                        if (bean != null && bean.getStatus_code() == 200) {
                             updateView(bean.getData());
                         } else {
-                            toggleShowLoading(false, "");
-                            toggleShowError(true, "加载出错", null);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toggleShowLoading(false, "");
-                        toggleShowError(true, "加载出错", null);
+                        showLoadError();
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         ToastUtils.showMessageLong(String.valueOf(e.getMessage()));
@@ -143,6 +130,15 @@
                 });
     }
 
+
+    /**
+     * Ends the loading state and shows the shared error view; used for a null bean, a status
+     * other than 200 and a failed request alike.
+     */
+    private void showLoadError() {
+        toggleShowLoading(false, "");
+        toggleShowError(true, "加载出错", null);
+    }
 
     private void updateView(LinkServerBean.DataBean data) {
         this.mData = data;
